The reading materials tests leave two paths unchecked. Nothing shows that choosing "All" again after a subject filter brings back the unfiltered first page, without filtered rows lingering or duplicates, and that paging then continues from it. Nothing shows that a downloaded material is still in the downloaded tab of a notes screen opened later. Today that tab is only read on the same screen that made the download. Both paths matter to a student who filters and then clears the filter, or who comes back to read offline. Add cases that pin both down.

The notes tests cover a fresh list, paging, one subject filter, an emptied subject and a download. The filter test checks that position 3 is "Science", selects it, and waits until the dates are exactly the three Science dates. It stops there. Nothing ever switches the spinner back. A screen that appends the All reload to the filtered rows, or keeps a page counter left over from the Science request, would pass every test in the file. The dedupe test covers only the opening race between the first page and the spinner's own All load, not a later return to All.

The download test has the same gap. It downloads Photosynthesis, turns the `vpNotes` pager to item 1 on the same NotesActivity, and reads `rvDownloadAssignments`. That proves the tab refreshes in memory. It does not prove the download is saved in a form the tab can find again on a new screen. The Downloads screen already has that check: aDownloadedAssetShowsInTheDownloadedTabOpensAndCanBeDeleted opens a second Downloads via openDownloads and reads its downloaded tab. The notes side has nothing like it.

For the filter, I add a test that repeats the Science selection and its wait, then asserts that position 0 is "All" and selects it. openNotes already waited for two answers and the Science request is the third, so the All reload is the fourth. The test waits for `answered("readingMaterials") >= 4`, pauses 300 ms as the other helpers do, and then waits for the dates to equal the first-page list: Mar 4, Mar 3, Mar 1, Feb 25 (2026). It then checks that "Photosynthesis" appears exactly once in `rows(notes)`. Photosynthesis is both on the first page and in the Science set, so it is the title most likely to be doubled if the filtered rows are kept.

As an example, suppose the reload appends instead of replacing. The list would hold Mar 4, Feb 25, Feb 10 followed by the four first-page dates. That is seven dates, so the equality wait never succeeds and the test fails. If the screen clears correctly, the four dates match and the frequency is 1.

The same test then calls `scrollToEnd(notes, 5)` and expects the seven dates the first test expects. This catches a paging counter that was not reset by the filter. If the Science request moved the offset, the fifth answer would bring the wrong page or nothing, and the wait for seven dates would not be met. I do not assert that "Fractions" is back. The file never says which page Fractions is on, only that it is not Science, so that check would rest on an assumption.

For the download, the click-and-download steps move into a helper, `download(notes, title)`. Inlining them in a second test would copy ten lines and the two assertions about the detail screen. The helper keeps those assertions: the intent's "type" extra is "notes" and the submit button is GONE. It also gains one new check: an `assertFalse` that a row with the given title was found. Today a missing row surfaces as an IndexOutOfBoundsException from `found.get(0)`. The new message names the title instead, which sharpens the failure without weakening anything.

The downloaded-tab steps become a second helper, `openDownloadedWorksheet`. It turns the pager, reads the tab, clicks the first file, and checks the ViewPdf_Offline intent and that the file bytes equal the server's `files/worksheet.pdf`. It returns the file list so each caller can click the picture afterwards. The existing test still ends by clicking `files.getChildAt(1)` and expecting FullImage_Single, so it makes every check it makes today.

One difference inside that helper: before asserting the four texts, it waits until `texts(downloaded, SCREEN)` is non-empty. A fresh screen may still be reading its saved downloads when the pager turns, so an immediate read could find nothing. The wait sits in front of the unchanged `assertEquals`, so the existing test still demands exactly "Photosynthesis", "Science", "Notes", "Picture". At worst the wait gives a slow refresh a chance first.

The new persistence test downloads through `download(openNotes(), "Photosynthesis")`. It then builds a second NotesActivity from `openFromMenu(dashboard, "Reading materials")`, the same way the Downloads test reopens its screen. It passes that screen to `openDownloadedWorksheet` and clicks the picture. I do not route the second screen through openNotes. Its `answered >= 2` wait would be met at once by the first screen's answers, so it would not mean what its comment says. The downloaded tab does not depend on the server's list anyway.

The new test reuses the file's own scaffolding. `ShadowToast` state starts fresh per test, so the "Download Completed" wait inside `download` cannot be met by an earlier test's toast. The lambda in the helper captures only the effectively final `downloaded`.

IOException and Files are already imported, so the helper can declare `throws IOException` and the two tests keep `throws Exception`. No import changes. The class comment at the top explains how the helpers pace themselves. I add one sentence saying that a download made on one notes screen is also read back from a second one, so the comment still describes the whole file.

What the new cases pin down: returning to All replaces the filtered rows with exactly the first page, with no duplicates. Paging after that brings the same seven materials as unfiltered paging. A downloaded material shows in the downloaded tab of a later notes screen, and its PDF and picture open from there with the PDF intact. No existing assertion is removed or relaxed. They move into the two helpers and still run for the original test.

@@ -5,7 +5,8 @@
  * on the UI, then pause so the answer can reach the list before rows are read. Rows are read by
  * binding each adapter position into a fresh holder, so reads never depend on scrolling.
  * scrollToEnd does real scrolling at phone height to ask for the next page. Some tests replace
- * server routes to delay or empty answers, then check what the screens do with them.
+ * server routes to delay or empty answers, then check what the screens do with them. A material
+ * downloaded on one notes screen is also read back from the downloaded tab of a second one.
  */
 package com.alridex.veda;
 
@@ -147,6 +148,32 @@
     }
 
     @Test
+    public void goingBackToAllAfterASubjectShowsTheFirstPageAgainAndPagesOnFromIt() {
+        NotesActivity notes = openNotes();
+        Spinner subjects = notes.findViewById(R.id.subjectSpinner);
+        assertEquals("Science", subjects.getItemAtPosition(3));
+        subjects.setSelection(3);
+        texts(subjects);
+        waitFor(() -> dates(notes).equals(List.of("Mar 4, 2026", "Feb 25, 2026", "Feb 10, 2026")));
+        // Position 0 is the All entry the screen loads on its own when it opens.
+        assertEquals("All", subjects.getItemAtPosition(0));
+        subjects.setSelection(0);
+        texts(subjects);
+        // The fourth answer is the All reload; the filtered rows must give way to the first page,
+        // not stay in front of it.
+        waitFor(() -> answered("readingMaterials") >= 4);
+        sleep(300);
+        waitFor(() -> dates(notes).equals(List.of("Mar 4, 2026", "Mar 3, 2026", "Mar 1, 2026", "Feb 25, 2026")));
+        assertEquals(1, Collections.frequency(rows(notes), "Photosynthesis"));
+        // Paging starts again from the first page, so the next one brings the same older materials
+        // as without a filter.
+        scrollToEnd(notes, 5);
+        waitFor(() -> dates(notes).size() == 7);
+        assertEquals(List.of("Mar 4, 2026", "Mar 3, 2026", "Mar 1, 2026", "Feb 25, 2026", "Feb 20, 2026",
+                "Feb 14, 2026", "Feb 10, 2026"), dates(notes));
+    }
+
+    @Test
     public void aSubjectWithNoMaterialsLeftShowsNoRowsButThePlaceholder() {
         NotesActivity notes = openNotes();
         // The Science materials are removed after the first page has loaded, so the filter request
@@ -166,31 +193,22 @@
     @Test
     public void aMaterialOpensAsNotesAndItsDownloadedFilesOpenFromTheDownloadedTab() throws Exception {
         NotesActivity notes = openNotes();
-        ArrayList<View> found = new ArrayList<>();
-        texts(notes.findViewById(R.id.rv_noteslist), SCREEN);
-        notes.findViewById(R.id.rv_noteslist).findViewsWithText(found, "Photosynthesis", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        Intent open = nextStarted(notes);
-        assertEquals("notes", open.getStringExtra("type"));
-        AssignmentSubmitActivity detail = Robolectric.buildActivity(AssignmentSubmitActivity.class, open).setup().get();
-        // When opened with type "notes", the detail screen hides the submit button.
-        assertEquals(View.GONE, detail.findViewById(R.id.submit).getVisibility());
-        shadowOf(detail).clickMenuItem(R.id.itDownload);
-        waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((ViewPager) notes.findViewById(R.id.vpNotes)).setCurrentItem(1);
-        RecyclerView downloaded = notes.findViewById(R.id.rvDownloadAssignments);
-        assertEquals(List.of("Photosynthesis", "Science", "Notes", "Picture"), texts(downloaded, SCREEN));
-        RecyclerView files = downloaded.getChildAt(0).findViewById(R.id.assignmentListRV);
-        files.getChildAt(0).findViewById(R.id.container).performClick();
-        Intent pdf = shadowOf(notes).getNextStartedActivity();
-        assertEquals(ViewPdf_Offline.class.getName(), pdf.getComponent().getClassName());
-        // The file handed to the offline PDF viewer must hold the same bytes as the server's copy,
-        // which shows the download saved it whole.
-        assertArrayEquals(Files.readAllBytes(SchoolServer.HOME.resolve("files/worksheet.pdf")),
-                Files.readAllBytes(new File(pdf.getStringExtra("pdfPath")).toPath()));
+        download(notes, "Photosynthesis");
+
+        RecyclerView files = openDownloadedWorksheet(notes);
         files.getChildAt(1).findViewById(R.id.container).performClick();
         assertEquals(FullImage_Single.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownloadedMaterialStaysInTheDownloadedTabOfAFreshNotesScreen() throws Exception {
+        download(openNotes(), "Photosynthesis");
+        // A second notes screen never saw the download happen; its downloaded tab must find the
+        // saved files on its own.
+        NotesActivity again = Robolectric.buildActivity(NotesActivity.class, openFromMenu(dashboard, "Reading materials")).setup().get();
+        RecyclerView files = openDownloadedWorksheet(again);
+        files.getChildAt(1).findViewById(R.id.container).performClick();
+        assertEquals(FullImage_Single.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -277,6 +295,47 @@
         sleep(300);
         waitFor(() -> dates(notes).size() == 4);
         return notes;
+    }
+
+    /**
+     * Opens the material titled title from the list, checks it opens as notes without a submit
+     * button, and downloads it from the detail screen's menu.
+     */
+    private void download(NotesActivity notes, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        texts(notes.findViewById(R.id.rv_noteslist), SCREEN);
+        notes.findViewById(R.id.rv_noteslist).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + title, found.isEmpty());
+        ((View) found.get(0).getParent()).performClick();
+        Intent open = nextStarted(notes);
+        assertEquals("notes", open.getStringExtra("type"));
+        AssignmentSubmitActivity detail = Robolectric.buildActivity(AssignmentSubmitActivity.class, open).setup().get();
+        // When opened with type "notes", the detail screen hides the submit button.
+        assertEquals(View.GONE, detail.findViewById(R.id.submit).getVisibility());
+        shadowOf(detail).clickMenuItem(R.id.itDownload);
+        waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Turns to the downloaded tab, checks it lists the downloaded Photosynthesis notes, opens its
+     * first file and checks the offline PDF viewer gets the server's worksheet whole. Returns the
+     * material's file list for further clicks.
+     */
+    private RecyclerView openDownloadedWorksheet(NotesActivity notes) throws IOException {
+        ((ViewPager) notes.findViewById(R.id.vpNotes)).setCurrentItem(1);
+        RecyclerView downloaded = notes.findViewById(R.id.rvDownloadAssignments);
+        // A fresh screen may still be reading its saved downloads, so the tab gets time to fill.
+        waitFor(() -> !texts(downloaded, SCREEN).isEmpty());
+        assertEquals(List.of("Photosynthesis", "Science", "Notes", "Picture"), texts(downloaded, SCREEN));
+        RecyclerView files = downloaded.getChildAt(0).findViewById(R.id.assignmentListRV);
+        files.getChildAt(0).findViewById(R.id.container).performClick();
+        Intent pdf = shadowOf(notes).getNextStartedActivity();
+        assertEquals(ViewPdf_Offline.class.getName(), pdf.getComponent().getClassName());
+        // The file handed to the offline PDF viewer must hold the same bytes as the server's copy,
+        // which shows the download saved it whole.
+        assertArrayEquals(Files.readAllBytes(SchoolServer.HOME.resolve("files/worksheet.pdf")),
+                Files.readAllBytes(new File(pdf.getStringExtra("pdfPath")).toPath()));
+        return files;
     }
 
     private Downloads openDownloads() {
